When the video list screen is recreated, for example on rotation, while a category is still loading, both the old and the new screen's responses add to the shared video list. The list then holds the category twice, and the player indexes into that doubled list. A parse error halfway through also leaves a partial list behind. Only the current screen's complete response should ever fill the shared list.

getVideoList clears the static video_array and then starts a Retrofit request. When the response arrives, it parses the "Record" array and adds each Model directly to video_array. The clear happens only when the request starts, not when its result is applied, so the request and its callback are not tied to each other. If the activity is recreated, the new instance clears the list and sends its own request. The old instance's callback still fires, usually after that clear, and appends its models. The new callback then appends the same models again. VideoPlayActivity sizes, names and plays entries from video_array by index, so it works on that doubled list. The same direct appending explains the documented weakness in the catch block: a JSONException on, say, the third record leaves the first two models in the shared list even though no adapter is set.

One fix the code suggests is to keep the Call in a field and cancel it in onDestroy. That spreads the fix into lifecycle code and turns a cancellation into an onFailure call, which only dismisses the dialog. It also does nothing for the partial-parse case. A simpler approach is to parse into a local list first. Then, only if the activity is neither finishing nor destroyed, clear video_array and addAll the parsed models before building the adapter. A stale callback then changes nothing in video_array. A JSONException leaves video_array exactly as getVideoList left it, which is empty. The live callback replaces the contents in one step. I call isFinishing and isDestroyed through VideoListActivity.this so it is clear they refer to the outer activity and not to the anonymous Callback.

I keep the early clear in getVideoList. It still stops a reload from showing the previous category while the new one loads. Its comment should now say that the response replaces the contents. The dialog dismissal at the top of onResponse stays as it is. The order of entries, their names ("Love1", "Love2", …) and the adapter being created only after the loop all stay the same. The adapter still receives video_array itself, not the local list, because VideoPlayActivity reads the static list by the position it is sent. The comment on the catch block also has to change, since models are no longer left behind.

Example: a category "Love" whose response has two records, loading across a rotation. Today the old instance's late response adds Love1 and Love2, and the new one adds Love1 and Love2 again. video_array.size() is 4, and position 2 plays the first video a second time. With the change, the old callback returns early because its activity is destroyed, and the new one leaves exactly Love1 and Love2. Another example is a response whose second record lacks "imageurl". Today video_array ends up holding Love1 with no list shown. With the change it stays empty.

A test should load a two-record response, call getVideoList a second time on the same screen, and assert that the size is 2 with Love1 and Love2 in order. A second test should feed a record with a missing field and assert that video_array is empty afterwards.

@@ -95,8 +95,8 @@
 
     public void getVideoList() {
 
-        // Cleared before the request so that a reload does not append to the entries of a previous
-        // category.
+        // Cleared before the request so that a reload does not show the entries of a previous
+        // category while it loads. The response replaces the contents again once it is parsed.
         video_array.clear();
         // Progressdialog keeps one dialog at a time, and both callbacks below dismiss it.
         Progressdialog.show(VideoListActivity.this, "Loading Data", "Please wait...");
@@ -119,11 +119,12 @@
                         try {
                             JSONObject object = new JSONObject(json);
                             // Expects a top-level "Record" array. A missing key or field throws
-                            // JSONException, which leaves any models already added in video_array
-                            // but sets no adapter.
+                            // JSONException before video_array is touched, so it keeps no partly
+                            // parsed models and no adapter is set.
                             JSONArray jsonArray = object.getJSONArray("Record");
                             String imageurl;
                             String videourl;
+                            ArrayList<Model> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -136,8 +137,20 @@
                                 // Names are the category name plus a 1-based index, e.g. "Love"
                                 // gives "Love1", "Love2" and so on.
                                 model.setName(cat_name + String.valueOf(i + 1));
-                                video_array.add(model);
+                                loaded.add(model);
                             }
+
+                            // A screen that was closed or recreated after sending the request
+                            // must not touch the shared list, which may already belong to a
+                            // newer request.
+                            if (VideoListActivity.this.isFinishing() || VideoListActivity.this.isDestroyed()) {
+                                return;
+                            }
+
+                            // The shared list is replaced in one step, so it never holds entries
+                            // from an earlier response next to these.
+                            video_array.clear();
+                            video_array.addAll(loaded);
 
                             // The adapter is created only after the loop has finished, so it is
                             // not given a partly parsed list.
